Dragging a collapsed bottom sheet down a little and releasing it can leave it stuck at the height where the finger let go, cutting off its content. A collapse request should always bring the sheet back to its normal collapsed height. The sheet should also move there from where it currently is, not vanish and grow again from nothing. Showing a hidden sheet should look as it does today.

The guard in animateCollapse skips all the work when currentState is Collapsed and sheetOffset is at or below collapsedOffset. That treats every small offset as already collapsed, yet the animation in this function settles at expandedOffset, not at collapsedOffset. Dragging probably changes sheetOffset without touching currentState, so a collapsed sheet that is pulled down and released asks for Collapsed again, hits this guard and stays where it was dropped.

Take collapsedOffset 680, expandedOffset 800 and maxOffset 1000, with a Collapsed sheet released at 400. Under the present condition 400 <= 680 holds, so nothing runs and the sheet stays at 400. Under the new condition the lower bound is the smaller of 800 and 1000, which is 800. The range from 800 to 680 is empty, so 400 is not in it and the collapse goes ahead. Without a bottom bar both offsets are 680: 400 is still outside the range 680 to 680, while a sheet resting at 680 is still skipped.

Relaxing the guard alone would expose a second fault. The fallback branch sets binding.root to GONE and animates from 0f to expandedOffset, so the sheet released at 400 would disappear and regrow through 0 before reaching 800. Starting the animator at sheetOffset makes it travel from 400 to 800 instead. A start of 0f together with GONE makes sense only when the sheet comes back from Hidden, so I keep both for that state. The duration stays at 230 ms, because a variable duration would be a separate design choice.

I considered dropping the Collapsed check entirely, but then a sheet without a bar that is already at rest would run the animation and its completion action, which it does not do today. Comparing only with expandedOffset would also be wrong when maxOffset is smaller, since the layout probably caps the sheet at maxOffset. Such a sheet rests below expandedOffset and should still count as settled if it is within collapsedOffset. Keeping the old upper bound and adding a lower one changes the guard only for offsets below the resting height. The check for a running animation stays as it is, so a request made during one is still ignored.

The new starting point is visible in other cases too. An Expanded sheet that has been dragged below expandedOffset now slides from its current height, and a Collapsed sheet with a bar that receives another collapse request at 800 stays still instead of replaying its growth. The completion action should still follow in both cases. The map fragment requests Expanded, which does not go through this function. A test should pin the release at 400 with and without a bar, the skipped request at 680 without a bar, a resting height limited by maxOffset, and the growth from 0 after Hidden.

@@ -494,9 +494,15 @@
             R.string.reservation_garage_details_bottom_sheet_swipe_up_link_text,
         )
 
-        // Skipped while an animation runs, or when already Collapsed at or below collapsedOffset.
+        // The height a collapsed sheet settles at: expandedOffset, or maxOffset when there is less
+        // room than that.
+        val restingOffset = minOf(expandedOffset, maxOffset)
+
+        // Skipped while an animation runs, or when already Collapsed between restingOffset and
+        // collapsedOffset. A Collapsed sheet that was dragged below restingOffset is not skipped,
+        // so it returns to its place. With a bottom bar the range is usually empty.
         if (!AnimationHelper.isAnimationRunning &&
-            !(currentState == BottomSheetState.Collapsed && sheetOffset <= collapsedOffset)
+            !(currentState == BottomSheetState.Collapsed && sheetOffset in restingOffset..collapsedOffset)
         ) {
             when {
                 // From a taller expanded sheet, slides down by the excess, then resets y and
@@ -546,13 +552,19 @@
                 }
 
                 else -> {
-                    // Any other offset grows the height frame by frame from 0 to expandedOffset
-                    // over 230 ms. The view is hidden until the first update makes it visible
-                    // again.
-                    binding.root.visibility = GONE
+                    // Any other offset changes the height frame by frame to expandedOffset over
+                    // 230 ms. A sheet on screen starts from its current height, for example from
+                    // 400 after a short drag. A Hidden sheet grows from 0, and its view is hidden
+                    // until the first update makes it visible again.
+                    val isComingFromHidden = currentState == BottomSheetState.Hidden
+                    val startOffset = if (isComingFromHidden) 0f else sheetOffset
+
+                    if (isComingFromHidden) {
+                        binding.root.visibility = GONE
+                    }
 
                     ValueAnimator.ofFloat(
-                        0f,
+                        startOffset,
                         expandedOffset,
                     ).apply {
                         addUpdateListener(::updateAnimatedOffset)
